The message dialog can only be closed with a back press or a tap outside it; tapping the message card itself does nothing. Users who tap the card should have it close exactly as those other gestures do, with touch feedback that stays within the card's rounded corners.

Today the only way out of the dialog is `onDismissRequest`, which `Dialog` calls on a back press or an outside tap under its default properties. The `Box` that draws the card has `wrapContentSize`, `background` and `padding` in its modifier chain, and none of these reacts to touch. A tap on the card therefore leaves `showBanner.value` at true, and `dismissMessage()` is not called. For a card that only shows a message, a tap on it is a natural way to acknowledge it.

Every way of closing has to do the same work in the same order: clear the flag first, then notify the message handler. I could copy that body into a click handler, but the two copies could drift apart, and a card that hides without calling `dismissMessage()` would leave the handler uninformed. I prefer one local `dismiss` lambda used by both `onDismissRequest` and the card. I declare its type as `() -> Unit`, because without it the type would follow the return type of `dismissMessage()`, which I would have to check. The existing `App.messageState` expression moves along with the rest of the body.

The position of `clickable` in the chain matters. It goes before `padding`, so the `dp(4f)` margin inside the card responds as well as the area around the text. Press feedback from `clickable` is normally drawn as a rectangle, which would show past the rounded corners. Clipping to the same `dp(2f)` shape beforehand prevents that, and `background` then no longer needs its own shape. The card should look the same at rest.

For a tap on the card's padding, `showBanner.value` is true before and after under the present code; with the new code it becomes false and `dismissMessage()` runs once. A back press still sets the flag to false and calls the handler, as it does now. A Compose UI test should click the card and check that the dialog disappears and the handler is notified, then repeat the check for a back press. The comment about how the dialog is dismissed must also mention the card.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import app.helper.DimensionUtils
@@ -33,20 +35,23 @@
     val showBanner = remember { mutableStateOf(true) }
 
     if (showBanner.value) {
-            // With Dialog's default properties, a back press or an outside tap dismisses the
-            // dialog. The flag is cleared first, and then the message handler is notified.
-            Dialog(onDismissRequest = {
+            // Shared by every way of closing the dialog. The flag is cleared first, and then the
+            // message handler is notified.
+            val dismiss: () -> Unit = {
                 showBanner.value = false
                 App.messageState
                 App.instance().messageHandler.dismissMessage()
-            }) {
+            }
+
+            // With Dialog's default properties, a back press or an outside tap dismisses the
+            // dialog. A tap on the card itself does the same.
+            Dialog(onDismissRequest = dismiss) {
                 Box(
                     Modifier
                         .wrapContentSize()
-                        .background(
-                            ThemeLocals.localAppColors.current.cardBackground,
-                            RoundedCornerShape(DimensionUtils.dp(2f))
-                        )
+                        .clip(RoundedCornerShape(DimensionUtils.dp(2f)))
+                        .background(ThemeLocals.localAppColors.current.cardBackground)
+                        .clickable(onClick = dismiss)
                         .padding(DimensionUtils.dp(4f)),
                     contentAlignment = Alignment.TopCenter
                 ) {
